The live character counter on the feedback form is hard to follow. The one step that updates it is buried among empty text-watcher callbacks, and the "length/500" label is built in two places by two different expressions. Those expressions already disagree on missing text: one would print "null/500" and the other "4/500".

Setting up the counter should read as briefly as what it does, with one rule for the label. Missing text should count as empty and read "0/500". For any real text the label must stay as it is today, both on opening and after every edit.

The counter has a simple job: show the length of the text in etDesc as "length/500" in tvSize, once when the screen is set up and again after each edit. The present code spends about twenty-five lines on that inside the mBinding?.apply block of initView. Most of them belong to an anonymous TextWatcher whose beforeTextChanged and onTextChanged have empty bodies. The only callback that does anything is afterTextChanged, and it comes last, so a reader has to pass two multi-line signatures before learning what the watcher is for.

The second weakness is that the label is written twice. The watcher assigns tvSize.text from s.toString().length, and the line after the listener assigns it from etDesc.text?.length. Both spell out "/500" themselves. Anyone who changes the limit or the format has to find both, and a missed one would only show as a label that changes shape after the first keystroke.

The two expressions also treat null differently. afterTextChanged takes an Editable?, and calling toString() on a null value in Kotlin gives the string "null", whose length is 4, so the label would read "4/500". The initial assignment puts a null Int? into the template, which gives "null/500". An edit field probably never hands over null here, so I regard this as a trap in the idiom more than a failure users meet. Still, once there is a single rule it has to choose an answer, and 0 is the only sensible length for text that is absent.

I therefore want two small pieces. The first is a private showLength function that takes a CharSequence? and writes the label with text?.length ?: 0. I make it an extension on ActivityFeedbackBinding because both callers already run inside mBinding?.apply. It can then reach tvSize directly, and the null check on mBinding stays in the one place where it is now.

The second piece is a private nested class, AfterTextChangedWatcher, that implements TextWatcher, gives the two unused callbacks a body of Unit, and passes the finished text to a lambda. The registration in initView then shrinks to a single line that says what happens after an edit. Nesting the class privately keeps the name out of the package, where a sibling file might want the same one.

The obvious alternative is doAfterTextChanged from the AndroidX core Kotlin extensions, which does exactly this. It depends on that artifact being available to this module, which would still have to be checked, and I would rather not tie a readability change to a dependency question. If the artifact is there, swapping it in later touches only the registration line and the nested class. Merely collapsing the empty callbacks where they stand would shorten the block, but initView would still carry three overrides and the label would still be built twice.

For real text nothing changes. With an empty field, the present initial line gives "0/500", and so does showLength. If the user types "abc", the watcher now computes "abc".length and shows "3/500"; the new path reads the length of the same Editable and also shows "3/500". A text of 501 characters gives "501/500" both ways, because the counter only displays the number and does not stop input. Reading length straight from the Editable instead of from its string copy gives the same count, since both count UTF-16 units. Only null differs, and there both old results become "0/500".

Order matters in one respect. The listener is registered first and the label is then set once by hand, because a watcher fires only on later changes. I keep that sequence and the comment that explains it. The remark that the text is recounted in full and never capped moves to showLength, where it describes both callers. The types already imported for the watcher, Editable and TextWatcher, are still needed, and no new import is required.

The screen is already started under Robolectric in a test that builds the activity with its no-argument constructor and calls setup, and that keeps working because neither the class name nor its construction changes. A useful test would go a little further: after setup, check that tvSize reads "0/500" if the field starts empty, then set the text of etDesc to "abc" and expect "3/500", then clear it and expect "0/500" again. Together those checks cover the initial call and the watcher. A text longer than 500 characters is worth one more assertion, so that nobody later mistakes the counter for a limit.

@@ -32,32 +32,10 @@
         super.initView(savedInstanceState)
         titleBuilder.setTitle(R.string.txt_feedback)
         mBinding?.apply {
-            etDesc.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Recounts the whole text after every edit; nothing in this file stops input past
-                // 500, the count is only displayed.
-                override fun afterTextChanged(s: Editable?) {
-                    tvSize.text = "${s.toString().length}/500"
-                }
-            })
+            etDesc.addTextChangedListener(AfterTextChangedWatcher { showLength(it) })
             // Sets the counter once for any text already in the field, because the watcher fires
             // only on later changes.
-            tvSize.text = "${etDesc.text?.length}/500"
+            showLength(etDesc.text)
         }
         // Only a true result closes the screen; false leaves the form open with its text so it can
         // be sent again.
@@ -67,6 +45,14 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Recounts the whole text and shows the result; absent text counts as empty. Nothing in this
+     * file stops input past 500, the count is only displayed.
+     */
+    private fun ActivityFeedbackBinding.showLength(text: CharSequence?) {
+        tvSize.text = "${text?.length ?: 0}/500"
     }
 
     override fun initEvent() {
@@ -86,4 +72,18 @@
         super.onStop()
         mBinding?.etDesc?.hideKeyboard()
     }
+
+    /**
+     * Passes on only the finished text of each edit; the two earlier callbacks do nothing.
+     */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (Editable?) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s)
+    }
 }
